Mapping a discount fails outright when its start or end date is missing. The start and end are turned into epoch milliseconds without any check, so a discount with no end date (one that runs until withdrawn) or no start date throws a NullPointerException. One such discount is enough to break the whole promotion listing, not just its own entry. The mapper should accept an open time window and report the missing bound as null, while the name, quantity, percent, linked entities and branches map exactly as they do now.

Today `buildDAO` puts `startdatetime` and `enddatetime` into the result map by calling `getTime()` directly on `object.getStartDateTime()` and `object.getEndDateTime()`. The comment above those lines even states the precondition outright: both dates must be set. Nothing in the method enforces that or copes with it failing. If either getter returns null, the call throws before the map is finished.

A discount without an end date is a perfectly reasonable thing to store. It means the discount is open-ended and runs until someone removes it. A missing start date means it applies from whenever it was created. The entity probably allows null in those columns, since nothing on the mapping side would reject it earlier. So the failure is a gap in this mapper, not bad data.

The impact is wider than one record. The promotion handler builds its response with `buildDAOList` over all discounts. That probably calls `buildDAO` per element, so a single open-ended discount makes the whole list fail instead of just one entry. The single-discount reader has the same problem for that record.

The fix I want keeps the keys and their order exactly as they are. `startdatetime` still comes first, then `enddatetime`. Each key holds the epoch milliseconds when the date is present and null when it is absent. I considered leaving the keys out for a missing bound, since the entity sections already do that through `shouldProcess`. But the date keys are scalar fields that are always present today. Dropping them would make clients tell "field missing" apart from "field empty". Null says "no bound on this side" directly.

I also considered writing a sentinel such as 0 or `Long.MAX_VALUE`. That would be worse. Zero looks like a real date at the epoch, and a large number would leak an invented value into whatever stores or compares it. Null is the honest representation and needs no shared convention with the consumer.

To keep the two date lines readable, I route both through one small private static helper, `toEpochMillis`. It takes a `java.util.Date` and returns a boxed `Long`: null for null, otherwise `getTime()`. Boxing matters here, because a primitive `long` return could not express the missing case. The helper takes `java.util.Date`, which also accepts `java.sql.Timestamp` if that is what the entity really returns. That needs one new import, `java.util.Date`, placed in alphabetical order among the existing `java.util` imports.

One comment becomes false and needs mending. The comment above the date lines says both dates must be set, so it has to describe the open window instead. It keeps the existing example that a start one second after the epoch gives 1000. The file header describes the time window in general terms, so it gets a sentence saying either side may be open and a missing bound is written as null. The helper gets a short doc comment of its own.

Some examples make the difference concrete. Take a discount whose start is one second after the epoch and whose end is null. Today the start is written as 1000 and then `getEndDateTime().getTime()` throws a NullPointerException, so no map comes back at all. With the helper, the map carries `startdatetime` 1000 and `enddatetime` null, followed by `itemquantity`, `percent` and the entity sections as before. A discount with both dates set gives exactly the same longs as today, because the helper returns `date.getTime()` unchanged. A discount with neither date set now maps with both keys null instead of failing on the first one.

I deliberately do not validate the window itself, such as an end before the start. This mapper only reports what is stored, and rejecting or reordering dates here would silently change data that other code may depend on. A test should cover several cases. It should pin down that a discount with a null end produces a map with `enddatetime` present and null, and likewise for a null start. A fully dated discount should still give the same millisecond values, with 1000 for one second after the epoch. The last case is a list containing one open-ended discount next to a normal one: it should produce two maps rather than an exception.

@@ -2,6 +2,8 @@
  * Maps a discount to its name, time window, quantity and percent, then adds the item, brand, class
  * and customer group it targets and the branches it applies to, each only when loaded. Item,
  * brand, class and group go through their own constructors, while branches are written inline.
+ * The time window may be open on either side: a discount without a start or end date still maps,
+ * with the missing bound written as null.
  */
 package com.obtano.gazelle.server.api.handler.util.constructor;
 
@@ -13,6 +15,7 @@
 import com.obtano.gazelle.shared.entity.TblItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,11 @@
         Map<String, Object> resultMap = new LinkedHashMap<>();
         resultMap.put("discountid", object.getDiscountId());
         resultMap.put("name", object.getName());
-        // Start and end are written as epoch milliseconds from Date.getTime, so both dates must be
-        // set; a start one second after the epoch gives 1000.
-        resultMap.put("startdatetime", object.getStartDateTime().getTime());
-        resultMap.put("enddatetime", object.getEndDateTime().getTime());
+        // Start and end are written as epoch milliseconds from Date.getTime; a start one second
+        // after the epoch gives 1000. A discount without a start or end date is open on that side,
+        // so the missing bound is written as null instead of failing the whole map.
+        resultMap.put("startdatetime", toEpochMillis(object.getStartDateTime()));
+        resultMap.put("enddatetime", toEpochMillis(object.getEndDateTime()));
         resultMap.put("itemquantity", object.getItemQuantity());
         resultMap.put("percent", object.getPercent());
 
@@ -82,4 +86,15 @@
 
         return resultMap;
     }
+
+    /**
+     * Converts one bound of a discount's time window to epoch milliseconds. A missing bound means
+     * the window is open on that side and is returned as null, so open-ended discounts still map.
+     */
+    private static Long toEpochMillis(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
